Raising the schema version of this database wipes user data today. The only concrete open helper drops the protocol, job, conversation, profile and record tables and recreates them empty. That is fine during development but unusable for a shipped messaging app. We need an upgrade path that callers can opt into by constructing `DaoMaster.MigrationOpenHelper` instead of `DevOpenHelper`. It should keep the rows of those five tables across a version change: columns still in the new layout keep their values, and new columns start empty. `DevOpenHelper` must keep behaving exactly as it does now.

At the moment `DaoMaster` offers an abstract `OpenHelper` that only knows how to create tables. Its single concrete subclass, `DevOpenHelper`, handles every version change the same way. It calls `dropAllTables(db, true)`, then drops every table name that `MMessageDao.getMessageTableList` returns, then calls `onCreate`, which runs `createAllTables(db, false)`. Whatever was stored in the protocol, job, conversation, profile and record tables is gone after the first upgrade. The program opens its database through `DevOpenHelper`, so the next time `SCHEMA_VERSION` moves past 4, every installed copy loses its stored conversations, jobs and profiles. The `WARNING` in the class comment says as much. Nothing in the file offers an alternative, so a maintainer has no way to ship a schema change without that loss.

What I want is a second concrete helper whose `onUpgrade` rebuilds the five registered tables in their new layout and carries the rows across. The helper cannot know what changed between versions, because the DAOs only describe the current layout. So the migration has to be generic and driven by what exists in the database at upgrade time. I will use the usual SQLite approach, because SQLite's `ALTER TABLE` cannot drop or retype columns:
- Rename each existing table aside.
- Create the current layout through the same `createAllTables` the fresh-install path uses.
- Copy over the columns that both the old and new layouts have.
- Drop the renamed copy.

I considered writing per-version `ALTER TABLE ADD COLUMN` statements inside `onUpgrade`. That only covers added columns, and it has to be rewritten for every release. It also duplicates the column definitions that the DAOs' `createTable` methods already own. The rename-and-copy approach reuses `createAllTables` unchanged, so the create SQL has a single source of truth.

To rename a table I need its name. This file only ever refers to the DAO classes, and I do not want to depend on constants defined elsewhere. greenDAO's `DaoConfig` is built from exactly the DAO classes `registerDaoClass` already takes, and it exposes `tablename`. The new static `migrateAllTables` therefore builds a `DaoConfig` for each of the five DAOs to read the names. It lists them in the same order as `createAllTables`. That needs an import of `de.greenrobot.dao.internal.DaoConfig`, from a library the file already uses.

To read a table's columns I query `PRAGMA table_info` through `rawQuery`, which needs an import of `android.database.Cursor`. I collect the `name` column into an `ArrayList<String>` and close the cursor in a `finally` block. The pragma returns no rows for a table that does not exist. So an empty list doubles as the existence check: a registered table that was never created is not renamed. `createAllTables(db, false)` then simply creates it, since nothing by that name is in the way. For tables that are renamed, the plain `CREATE TABLE` also works, because the original name is free after the rename. Before renaming I drop any leftover `_MIGRATE` table with `IF EXISTS`, so a stray copy cannot block the rename. All names are wrapped in double quotes, matching how greenDAO's own create statements quote identifiers.

The copy step takes the new table's columns in order and keeps those that also appear in the renamed table. It joins them into one quoted column list and runs `INSERT INTO new (list) SELECT list FROM temp`. Columns that only the old layout has are discarded. Columns that only the new layout has receive their SQL default, which for greenDAO properties is normally NULL. If no column is shared, the insert is skipped and the old copy is still dropped.

Take a table whose old layout has columns A and B, and whose new layout has A, B and C.
- Today `DevOpenHelper` drops it, recreates it with A, B and C, and it holds zero rows.
- With the new helper, the old table becomes the `_MIGRATE` copy and a fresh table with A, B and C is created. Every old row is copied with its A and B values and C set to NULL, and the copy is dropped.

If instead the old layout had A and D and the new has A and C, each row keeps A, loses D, and gets NULL in C.

The message tables are a separate problem. Their names come from `MMessageDao.getMessageTableList`, and their layout is owned by `MMessageDao`, not by anything registered here. `onCreate` does not recreate them either, so they are probably created on demand elsewhere. A generic migration would need their create statements, which this file does not have. So the new helper keeps today's behaviour for them and drops them after migrating the five registered tables. To avoid two copies of that loop, I move it into a public static `dropMessageTables` and have `DevOpenHelper` call it at the same point. The statements, the null check and the order stay exactly as they are. `DevOpenHelper.onUpgrade` keeps its log text and its drop-then-create sequence, so what the program gets through `DaoUtils` is unchanged.

A few edge cases remain:
- If a new layout adds a NOT NULL column without a default, the insert fails. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the whole upgrade rolls back rather than leaving half-renamed tables. The open then fails, which is a clearer outcome than silent data loss.
- Column matching uses `ArrayList.contains`, which is case-sensitive. greenDAO writes column names in upper case consistently, so that should hold, though it is worth keeping in mind.
- Downgrades are not handled. `SQLiteOpenHelper`'s default downgrade behaviour stays.

Documentation needs updating too. The header comment should mention the new helper. The `DevOpenHelper` warning should point to the data-keeping alternative. The new class comment should state plainly that message tables are still dropped.

A test should open a database at version 4 with rows in, say, the job and profile tables. It should then reopen it through `MigrationOpenHelper` at a higher version whose layout adds a column, and check three things. The row counts match, the shared columns keep their values, and the new column is null. It should also check that no table ending in `_MIGRATE` remains and that the message tables are gone. A second case should leave one registered table missing before the upgrade and confirm it exists, empty, afterwards. A third should check that `DevOpenHelper` still leaves all five tables empty.

@@ -4,18 +4,22 @@
  * one SQLiteDatabase. The static create and drop helpers walk the same five DAOs, and OpenHelper
  * calls the create helper when the database is first made. DevOpenHelper treats any version change
  * by dropping those five tables plus each table name MMessageDao reports, then recreating the
- * five, so stored rows are lost. Each session from newSession shares the registered config map but
- * sets its own identity scope.
+ * five, so stored rows are lost. MigrationOpenHelper instead rebuilds the five tables in the
+ * current layout and copies over the columns both layouts share, so their rows survive an upgrade;
+ * message tables are still dropped. Each session from newSession shares the registered config map
+ * but sets its own identity scope.
  */
 package com.cytavo.jmessage.mqtt.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.ArrayList;
 
@@ -46,6 +50,79 @@
         ProfileDao.dropTable(db, ifExists);
         MRecordDao.dropTable(db, ifExists);
     }
+
+    /** Suffix of the name an existing table is moved to while its rows are migrated. */
+    private static final String MIGRATE_SUFFIX = "_MIGRATE";
+
+    /**
+     * Rebuilds the five registered tables in the current layout while keeping their rows: each
+     * existing table is renamed aside, recreated, refilled with the columns both layouts share and
+     * the renamed copy dropped. Columns that no longer exist are discarded and new columns get
+     * their defaults. Tables that do not exist yet are simply created.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        String[] tableNames = {
+                new DaoConfig(db, PMProtocalDao.class).tablename,
+                new DaoConfig(db, MJobDao.class).tablename,
+                new DaoConfig(db, MConversationDao.class).tablename,
+                new DaoConfig(db, ProfileDao.class).tablename,
+                new DaoConfig(db, MRecordDao.class).tablename
+        };
+        ArrayList<String> renamed = new ArrayList<String>();
+        for (String tableName : tableNames) {
+            if (!getColumns(db, tableName).isEmpty()) {
+                String tempName = tableName + MIGRATE_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS \"" + tempName + "\"");
+                db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + tempName + "\"");
+                renamed.add(tableName);
+            }
+        }
+        createAllTables(db, false);
+        for (String tableName : renamed) {
+            String tempName = tableName + MIGRATE_SUFFIX;
+            ArrayList<String> oldColumns = getColumns(db, tempName);
+            StringBuilder shared = new StringBuilder();
+            for (String column : getColumns(db, tableName)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + shared + ") SELECT " + shared
+                        + " FROM \"" + tempName + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + tempName + "\"");
+        }
+    }
+
+    /** Returns the column names of a table, or an empty list if the table does not exist. */
+    private static ArrayList<String> getColumns(SQLiteDatabase db, String tableName) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Drops every table name MMessageDao reports; their layout is not owned by this schema. */
+    public static void dropMessageTables(SQLiteDatabase db) {
+        //消息表单独删除
+        ArrayList<String> list = MMessageDao.getMessageTableList(db);
+        if(list != null){
+			for(int i = 0; i < list.size(); i++){	
+				db.execSQL("DROP TABLE IF EXISTS " + list.get(i));
+			}
+        }
+    }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -62,7 +139,7 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade. */
+    /** WARNING: Drops all tables on upgrade. Use MigrationOpenHelper to keep stored rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -73,17 +150,29 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // true adds IF EXISTS, so the drop does not fail when a table was never created.
             dropAllTables(db, true);
-            //消息表单独删除
-            ArrayList<String> list = MMessageDao.getMessageTableList(db);
-            if(list != null){
-				for(int i = 0; i < list.size(); i++){	
-					db.execSQL("DROP TABLE IF EXISTS " + list.get(i));
-				}
-            }
+            dropMessageTables(db);
             
             // Recreates only the five registered tables; the dropped message tables are not
             // recreated here.
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps the rows of the five registered tables on upgrade by migrating them to the current
+     * layout. Message tables are still dropped, since their layout is owned by MMessageDao.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
+            // Runs inside the upgrade transaction, so a failed copy leaves the old tables intact.
+            migrateAllTables(db);
+            dropMessageTables(db);
         }
     }
 
